A school whose name is empty or only whitespace gets a card with an empty title line. Nothing tells the user that the record is incomplete, and if the location and year are missing too, the text column says almost nothing.

Such a card should say in French, in a subdued title, that the school has no name. It should also carry a short notice listing which of name, location and year still have to be filled in, so that someone can correct the record. Cards for schools that have a name must look exactly as they do today, even when the location or year is missing.

The card passes `school.name` straight to the first `Text` of the column, without looking at its content. The location and the year are treated differently: each is tested with `isNotBlank()` and left out when there is nothing to show. The name is therefore the only one of these three fields that can be blank and still take up a line. The result is an empty bold 14.sp title, and the user cannot tell whether the record is bad or the card failed to draw properly.

Take a school with the name "   ", a blank location and the year "2024-2025". Under the present lines the title is three spaces, the location is skipped, and the only readable detail is "2024-2025". Under the new lines the title reads "Établissement sans nom", the year still follows, and below it comes "Fiche incomplète, à renseigner : nom, lieu". If the year is blank as well, the notice ends in "nom, lieu, année". A school named "Lycée Pasteur" with a blank location gets its name as title and no notice, exactly as now.

The simplest alternative is to skip a blank name in the same way as the other two fields. I reject that because the name is the title: without it the card would start with a location or a year and look like a different kind of entry, and the gap in the data would be even harder to notice. A placeholder title keeps the shape of the card and states the problem. I give it `NativePalette.muted` instead of `NativePalette.text`, so that it does not pass for a real school name. The weight, the size and the two-line limit stay common to both cases.

The placeholder alone does not tell the person who maintains the data everything that is wrong, hence the notice. I restrict it to schools without a name. The existing comment states that a missing location or year is deliberately left out, and a named card is still identifiable without them. Once the name is gone, those two fields are all that the text has left to identify the school, so their absence is worth reporting too. Listing every blank field in one message also saves the maintainer from filling in the name and only later noticing that the location was blank.

I build the message in a small private function next to the composable, because it is plain string logic and would clutter the layout. It takes the whole `NativeSchool` and tests each field with `isBlank()`, the exact opposite of the `isNotBlank()` test that the year line uses. A field is therefore named in the notice precisely when it has no readable text on the card. The fields always come in the order name, location, year, and since the function is called only when the name is blank, the list is never empty.

The notice goes after the year and before the label for disabled schools, so the details stay together and the two orange lines sit next to each other. A disabled school without a name shows both, which is right, because "Bientôt disponible" describes availability and not the record. The notice has the same 11.sp size and orange ink, but not the semi-bold weight of that label. I set no `maxLines` on it, because cutting off the end of the list would hide exactly the information it exists to give. The file's header comment describes which lines appear when, so it has to mention the new behaviour.

A test should render a card with an empty name and one with a whitespace-only name, and expect the placeholder in both. It should check the notice with all three fields blank and with only the name blank, where it ends in "nom" alone. It should also pin down that a named school with a blank location and year shows neither the placeholder nor the notice, since that is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one school's card body as a horizontal row: a fixed-size logo, a text column that fills
  * the remaining width, and a trailing icon chosen by the active flag. The location and year lines
- * appear only when they are non-blank, and an extra label appears for disabled schools.
+ * appear only when they are non-blank, and an extra label appears for disabled schools. A school
+ * with a blank name gets a placeholder title and a notice that lists the blank fields.
  */
 package com.dortarel.edumanage.ui.native_
 
@@ -22,6 +23,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Notice for a school without a name. It lists every blank field, not just the name, so that the
+// record can be completed in one go. The order is always name, location, year.
+private fun incompleteSchoolNotice(school: NativeSchool): String {
+    val missing = listOfNotNull(
+        "nom".takeIf { school.name.isBlank() },
+        "lieu".takeIf { school.location.isBlank() },
+        "année".takeIf { school.year.isBlank() },
+    )
+    return "Fiche incomplète, à renseigner : ${missing.joinToString(", ")}"
+}
+
 // Body of one school card: logo, name and details, then a check mark or a chevron.
 @Composable
 internal fun NativeSchoolCardContent(
@@ -34,8 +46,17 @@
         // leave, so a long name ellipsizes after two lines instead of pushing the icon out of the
         // row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(school.name, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                fontWeight = FontWeight.Bold, fontSize = 14.sp, color = NativePalette.text)
+            // The title line is always present. A blank name is replaced by a muted placeholder, so
+            // the card neither shows an empty line nor passes the placeholder off as a real name.
+            val nameMissing = school.name.isBlank()
+            Text(
+                if (nameMissing) "Établissement sans nom" else school.name,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                color = if (nameMissing) NativePalette.muted else NativePalette.text,
+            )
             // Blank values, meaning empty or whitespace-only strings, are skipped entirely, so a
             // missing location or year leaves no empty line and no extra 3.dp gap.
             if (school.location.isNotBlank()) {
@@ -44,6 +65,12 @@
             }
             if (school.year.isNotBlank()) {
                 Text(school.year, fontSize = 12.sp, color = NativePalette.muted)
+            }
+            // Only a missing name triggers the notice: a named school can do without a location or
+            // year. There is no maxLines, because a cut-off list would hide what is missing.
+            if (nameMissing) {
+                Text(incompleteSchoolNotice(school), fontSize = 11.sp,
+                    color = NativePalette.ink(NativePalette.orange))
             }
             // This label is the only visual difference for a school whose enabled flag is false.
             if (!school.enabled) {
